The provider accepts START_SESSION but refuses END_SESSION, even though its session filter advertises that action. Once a hello has succeeded, a sender cannot give the session back: the request returns false, its callback stays silent and the route keeps the connected state.

END_SESSION for a device should be handled. The route goes back to session state 0 and the sender gets the device as the result. Nothing needs to be sent to the device. If a start for that device is still waiting for its hello, the start fails with the usual session-start error code, and the late hello must not reconnect the route, answer again or show a toast.

The gap is in the dispatch inside onControlRequest. The `when` lists START_SESSION but has no entry for END_SESSION, and the comment above it says that END_SESSION is in the session filter and still falls to else. So the route tells the router that it can end sessions, and the provider then refuses the request it has advertised. A sender that trusts the filter gets false and no word on its callback.

This matters because a successful start leaves lasting state behind. HelloObserver.onSuccess calls updateConnectionState with 2 before it answers, so the published route shows a started session. By the comment on updateConnectionState, the value 0 is passed only on a rejected or failed start. After a good hello, then, no request exists whose purpose is to take the route back to 0.

Take a device with UDN "abc" whose hello has succeeded, so its route carries session state 2. Today an END_SESSION intent with the right category and the device in its extras reaches the else branch, onControlRequest returns false, and the route stays at 2. With the new handler the same intent returns true, the route is rebuilt with state 0, and the callback receives a bundle holding the device under KEY_BOB_DEVICE.

The basic handler is short, because updateConnectionState already does what is needed: it sets the session state on the device, rebuilds the descriptor and publishes. I keep the order that HelloObserver follows, with the route first and the callback second, so that a sender reacting to the answer already finds the route in its new state. The result bundle carries the device, as the successful start does, and the sender therefore holds an object whose session state is 0.

I considered telling the set-top device that the session is over. The hello is the only device call I see in the session start, and I know of no matching goodbye call on the command client; whether one exists would still have to be checked. Sending some key through the send-key path would be a guess about what the user wants on the screen. So ending a session stays local to the provider, and the comment on the handler says so plainly.

The harder case is an END_SESSION that arrives while the hello is still in flight. handleStartSession2 returns true as soon as it has subscribed the observer, so there is a window in which the sender can change its mind. If the end handler only set the state to 0, a hello succeeding a moment later would run updateConnectionState with 2 and the route would come back as connected, after the sender had been told that the session was over.

To close that window the provider has to know which starts are still waiting. I keep the waiting HelloObserver instances in a set called pendingStarts. The observer is added before subscribe is called, so even an answer delivered during the subscription finds it there. Each of the two answer paths begins by removing the observer from the set, and if it is no longer in the set the method returns without touching the route or the callback. Membership is therefore the only record needed, and no separate flag can drift away from it.

The set belongs on the provider and not on ControlRequestHandler. updateConnectionState publishes once without the device and then again with the fresh descriptor, so the router probably asks for a new controller around a state change. An END_SESSION could then reach a different handler instance from the one that took the START_SESSION. A set held by the enclosing provider is the same for all of them, and the inner classes can reach it directly.

Another option is to dispose of the subscription when the session ends. That would stop the hello from answering, but the start callback would still need an error of its own, and the provider would still have to remember the observers in order to find them. Checking membership gives the same visible outcome and does not depend on how quickly a cancelled network call gives up. The cost is that an abandoned hello runs to its end and its result is ignored.

The sender of an abandoned start must still hear something, since its request was accepted with true. I answer it with onError and code 11, which HelloObserver already uses for a failed hello and which its comment describes as the code for an early rejection by state too. A sender that handles failed starts needs nothing new. The message is "Session ended before it started", so the cause can be told apart from a network failure. This answer goes out while the end request is handled, after the route is reset and before the end callback gets its result.

Here is the racing case with values. START_SESSION for "abc" is accepted, and END_SESSION for "abc" follows before the hello answers. Today the second request returns false, the hello then succeeds, the route goes to 2 and the start callback gets its result. With the change, the route goes to 0, the start callback gets the error with code 11 and the end callback gets the device. When the hello arrives, its remove returns false and onSuccess stops there. If the hello fails instead, the exception is still logged, but no toast appears and no second error goes out.

Pending starts are matched by UDN and not by object identity, because each intent carries its own device extra and the two need not be the same instance. A pending start for a device "xyz" is left alone when "abc" ends. Two overlapping starts for one device also keep today's behaviour, since each observer has its own entry in the set and each answers its own callback; an end request gives up both. I take the matching observers out of the set before any callback runs, so a sender that starts again from inside its error callback gets a fresh entry that the running end request does not touch.

Two smaller cases remain. An END_SESSION without a device in its extras still returns false, in line with what handleStartSession2 does. An end for a device with no started session sets 0 again, republishes and reports success, which makes a repeated end harmless. On threading, the hello is given AndroidSchedulers.mainThread() for its answers and control requests probably arrive on the main thread as well, so I use a plain HashSet without locking. The generated factory builds the provider from the application, the repository and the dispatcher, and the constructor does not need to change for any of this.

Tests should pin down the end after a successful hello, with true returned, state 0 on the route and the device in the result. They should also hold back a hello, end the session, and then release the hello once as a success and once as a failure, checking that the start callback gets exactly one error and that the route stays at 0. A third case ends "abc" while "xyz" is pending and expects the "xyz" start to finish normally. Several comments also need to follow the new behaviour, above all the one that declares END_SESSION unhandled and the one that says state 0 is applied on every hello failure.

@@ -7,7 +7,8 @@
  * which dispatches by intent action to a handler that reads the device from the intent extras,
  * starts a repository call and subscribes an observer that answers through the
  * ControlRequestCallback; the session observers also rebuild the device's route through
- * updateConnectionState.
+ * updateConnectionState. Ending a session is the exception: its handler makes no repository call,
+ * gives up any hello still pending for the device, resets the route and answers at once.
  */
 package cast2
 
@@ -75,6 +76,14 @@
      * change.
      */
     private var descriptors: HashSet<MediaRouteDescriptor> = HashSet()
+
+    /**
+     * Session starts whose hello has not answered yet. An observer leaves the set when its hello
+     * answers or when END_SESSION gives it up, whichever comes first; an observer that is no
+     * longer in the set must not touch the route or its callback. The set lives here and not in
+     * ControlRequestHandler because the end of a session may reach another handler than its start.
+     */
+    private val pendingStarts: HashSet<ControlRequestHandler.HelloObserver> = HashSet()
 
     /**
      * Builds one route for a device, using its UDN as the route id and its friendly name as the
@@ -239,7 +248,8 @@
      * Swaps a device's route for one rebuilt with a new session state, so this publishes twice:
      * once without the device, then again with the fresh descriptor. setSessionState runs before
      * createDescriptor, so anything the builder reads from the device sees the new state. Callers
-     * pass 0 on a rejected or failed session start and 2 after a successful hello.
+     * pass 0 on a rejected or failed session start and on a session end, and 2 after a successful
+     * hello.
      */
     private fun updateConnectionState(bobDevice: BoBDevice, newState: Int){
         Logger.appLogger.trace("+updateConnectionState  State: %d", newState)
@@ -281,7 +291,9 @@
     ) : MediaRouteProvider.RouteController() {
 
         /**
-         * Returns true when a request is accepted; its answer arrives later through the callback.
+         * Returns true when a request is accepted; its answer arrives through the callback. That
+         * happens later when the device has to be asked, and before this method returns for
+         * END_SESSION and for a session start rejected by state.
          * Returns false when the request is not handled. The callback may be null, so every
          * observer calls it with a safe call.
          */
@@ -296,8 +308,7 @@
             }
 
             // WATCHING_NOW is dispatched here as well, although createDescriptor adds no filter
-            // for it. END_SESSION, which is in the session filter, falls to else and returns
-            // false, like any other unlisted action.
+            // for it. Any unlisted action falls to else and returns false.
             return when (action) {
                 "com.callarix.android.action.GET_PARAMS" -> handleGetParams(intent,callback)
                 "com.callarix.android.action.PLAY_PARAMS" -> handlePlayParams(intent,callback)
@@ -306,6 +317,7 @@
                 "com.callarix.android.action.ZAP_TO" -> handleZap2(intent,callback)
                 "com.callarix.android.action.SEND_KEY" -> handleSendKey2(intent,callback)
                 "android.media.intent.action.START_SESSION" -> handleStartSession2(intent,callback)
+                "android.media.intent.action.END_SESSION" -> handleEndSession(intent,callback)
                 "com.callarix.android.action.WATCHING_NOW" -> handleWatchingNow(intent,callback)
                 else -> false
             }
@@ -413,10 +425,51 @@
                     }
                 }
 
+                // The observer is registered before it is subscribed, so an answer that comes
+                // during the subscription already finds it in pendingStarts.
+                val helloObserver = HelloObserver(bundleDevice, callback)
+                pendingStarts.add(helloObserver)
+
                 mediaSessionRepo.fetchHello(bundleDevice)
                     .u(Schedulers.b())
                     .q(AndroidSchedulers.mainThread())
-                    .subscribe(HelloObserver(bundleDevice, callback))
+                    .subscribe(helloObserver)
+
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Ends the device's session in this provider only; nothing is sent to the device. The
+         * route goes back to state 0 before any callback fires. Starts of the same device that
+         * still wait for their hello are answered with an error, and then the end request gets
+         * the device as its result. Ending a session that was never started succeeds as well.
+         */
+        private fun handleEndSession(
+            intent: Intent,
+            callback: MediaRouter.ControlRequestCallback?
+        ): Boolean {
+            val logger = Logger.appLogger
+            logger.debug("handleEndSession()")
+
+            val bundleDevice = intent.extras?.getSerializable("KEY_BOB_DEVICE") as BoBDevice?
+
+            if (bundleDevice != null) {
+                // The observers leave pendingStarts before any callback runs, so a sender that
+                // starts again from its error callback is not affected by this request.
+                val abandonedStarts = pendingStarts.filter { it.isFor(bundleDevice) }
+                pendingStarts.removeAll(abandonedStarts)
+                logger.debug("Abandoned session starts: %d", abandonedStarts.size)
+
+                updateConnectionState(bundleDevice, 0)
+
+                abandonedStarts.forEach { it.abandon() }
+
+                val bundle = Bundle().apply {
+                    putSerializable("KEY_BOB_DEVICE", bundleDevice)
+                }
+                callback?.onResult(bundle)
 
                 return true
             }
@@ -636,14 +689,41 @@
         /**
          * Completes a session start begun by handleStartSession2. Both paths rewrite the route
          * through updateConnectionState before the callback fires, so the router already shows the
-         * new state when the caller receives the answer.
+         * new state when the caller receives the answer. If END_SESSION has given the start up in
+         * the meantime, abandon has already answered the caller and both paths do nothing more
+         * than log.
          */
         inner class HelloObserver(
             private val bobDevice: BoBDevice,
             private val mCallback: MediaRouter.ControlRequestCallback?
         ) : c_2<HelloMessageResponse>() {
 
+            /**
+             * Compares by UDN, because the start and the end of a session may carry different
+             * instances of the same device.
+             */
+            fun isFor(device: BoBDevice): Boolean {
+                return bobDevice.getUDN() == device.getUDN()
+            }
+
+            /**
+             * Answers a start whose session was ended before the hello came back. It uses code 11,
+             * like every other failed session start. The caller must already have taken this
+             * observer out of pendingStarts.
+             */
+            fun abandon() {
+                val reason = IllegalStateException("Session ended before it started")
+                mCallback?.onError(reason.message, PlaybackIntentFactory.createErrorBundle(
+                    reason, 11
+                ))
+            }
+
             override fun onSuccess(helloMessageResponse: HelloMessageResponse) {
+                // A late hello must not bring an ended session back.
+                if (!pendingStarts.remove(this)) {
+                    Logger.appLogger.debug("Hello success ignored, session already ended")
+                    return
+                }
 
                 // State 2 is applied and republished before the result goes out.
                 updateConnectionState(bobDevice, 2)
@@ -656,6 +736,12 @@
 
             override fun onError(e: Throwable) {
                 Logger.appLogger.exception(e)
+                // The sender of an ended session already has its answer, so no toast is shown.
+                if (!pendingStarts.remove(this)) {
+                    Logger.appLogger.debug("Hello error ignored, session already ended")
+                    return
+                }
+
                 if (e is HelloException){
                     val code = e.getCode()
                     Toast.makeText(context,"Error code: $code",Toast.LENGTH_LONG).show()
@@ -663,8 +749,9 @@
                     Toast.makeText(context,"Error: $e",Toast.LENGTH_LONG).show()
                 }
 
-                // State 0 is applied on every hello failure, whatever the exception type, and the
-                // callback then gets code 11, the same code as an early rejection by state.
+                // State 0 is applied on every hello failure of a start that is still pending,
+                // whatever the exception type, and the callback then gets code 11, the same code
+                // as an early rejection by state.
                 updateConnectionState(bobDevice, 0)
 
                 mCallback?.onError(e.message, PlaybackIntentFactory.createErrorBundle(
